The three server calls on the reading check-in screen (book check-in count, last check-in, saving a check-in) each repeat the whole job of fetching the stored user id and token, filling a field map and turning it into a JSON request body. The note about users who are not logged in appears beside only one of them. Any change to how requests identify the user must be made three times, and a missed copy would go unnoticed. Give this job a single home, so each call states only its own fields. The data sent, including blank credentials, must not change.

The presenter has three methods that talk to the server with a JSON body: getClockNum, getClockLast and addClock. Each reads "userid" and "token" through SPUtils, creates a hash map, stores the two values under "userId" and "token", adds whatever the call needs, and wraps the map in a RequestBody with the "application/json" media type. Only the middle step really differs. The rest is the same code three times over.

That costs more than length. The rule that a request always carries the stored credentials is a property of the whole presenter, as the comment at the top already says, yet nothing enforces it. It holds because three copies happen to agree. If the way a user is identified ever changes, someone has to find all three, and forgetting one gives a method that compiles, runs and sends a request the server may treat differently from the other two.

The documentation has drifted in the same way. The explanation that empty-string defaults let a logged-out user send a request with blank credentials stands in getClockNum only, although getClockLast and addClock use the same defaults and behave the same. Somebody reading addClock alone gets no hint that a save can go out with an empty user id. One shared place for the lookup gives that remark one home where it covers every call.

I want a private function, bodyWithCredentials, that takes the fields of one call as name and value pairs and returns the finished RequestBody. It reads the stored values, puts them in first, adds the pairs and serialises. Each method then names its own fields and passes the result to the same API call as before. getClockLast has no fields of its own, so it simply calls the function with no arguments, which makes visible that its request is nothing but the credentials.

A smaller step would be a function that returns a map already holding the credentials, leaving each method to fill it and build the body. That removes the SPUtils duplication but keeps three copies of the RequestBody.create call, and it lets a method build a body from a plain map by mistake. Taking the pairs and handing back the body closes both gaps, and the field names still sit next to their values at the call.

Moving the function up into BasePresenter is tempting, since other presenters probably build similar bodies. I leave that alone. It would touch a class that every screen depends on, and I would first have to check whether the others really send the same credentials under the same names. A private function here settles this screen's problem, and it can be lifted later if the pattern proves common.

The data sent must be identical, so I keep the construction as close as I can. The map is still an empty hashMapOf with "userId" and "token" stored first, and putAll then stores the pairs in the order given, which matches the order of the present assignments. The keys, the string values and the JSONObject conversion are untouched. In particular "recordType" is still always "1" for a saved check-in, and the comment saying so moves along with it.

Take getClockNum with bookId "42" and bookName "Emma", while the store holds user id "7" and token "abc". Today the map ends up with userId "7", token "abc", bookId "42" and bookName "Emma", and the body is the JSON object with those four members. Under the new lines the function puts in "7" and "abc", then the two pairs, and serialises the same four members. Nothing is added, renamed or dropped.

Now take getClockLast for somebody who is not logged in. At present both lookups fall back to the empty string, so the body holds userId "" and token "", and the request is still sent. With no arguments to the shared function the pairs are empty, putAll adds nothing, and the body again holds those two blank members. I deliberately do not turn this into an early return or a prompt to log in; that would be a different decision about the screen.

Timing matters a little too. The credentials are read when a method is called, not when the presenter is created, so a login that happens in between is picked up by the next request. The function keeps that, because it looks the values up on every call and holds nothing in a field. One new possibility is that a caller passes a pair named "userId" or "token", which would overwrite the stored value, just as a later assignment to the map would today. None of the three calls does so.

Nothing outside this class has to move. ReadClockActivity attaches the presenter by its class through an annotation, and the class name, the three method signatures and the arguments handed to subscribeSingle all stay. The new function is private, so it adds nothing to what the view can call. It needs no new import either, since RequestBody, MediaType, JSONObject, SPUtils and App are already used here and putAll with pairs comes from the standard library. I also add a sentence to the comment at the top, so the next person adding a call knows where its body should come from.

A test should pin the bodies down, not the function. With a substitute API that captures each RequestBody, it can parse the JSON and compare the full set of members for each of the three calls: four for getClockNum, two for getClockLast, and eleven for addClock, with "recordType" equal to "1". The same checks with an empty store should show blank credentials and a request that is still sent. Comparing parsed members is better than comparing raw text, because member order carries no meaning in JSON and a hash map promises none.

@@ -4,6 +4,9 @@
  * separate: upLoadQiNiuData reports the uploaded URLs as one joined string, and addClock likewise
  * takes imgUrls as a single string. Saving a check-in shows the server's message as a toast before
  * the view is notified.
+ *
+ * Every request body is built by bodyWithCredentials, so a new call only has to name its own
+ * fields.
  */
 package club.bravevex.lovebook.page.readClock
 
@@ -24,18 +27,9 @@
 
 class ReadClockPresenter : BasePresenter<IReadClockActivity.View>(), IReadClockActivity.Presenter {
     override fun getClockNum(bookId: String, bookName: String) {
-        // Empty-string defaults mean that a user who is not logged in still sends a request, with
-        // blank credentials.
-        val id = SPUtils.get(App.sApplicationContext, "userid", "")as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "")as String
-        val request = hashMapOf<String, String>()
-        request["userId"] = id
-        request["token"] = token
-        request["bookId"] = bookId
-        request["bookName"] = bookName
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            JSONObject(request).toString()
+        val body = bodyWithCredentials(
+            "bookId" to bookId,
+            "bookName" to bookName
         )
         subscribeSingle(getApi().getPunchRecordBookInfo(body), Consumer<BookClockNumBean> {
             // Only the data part of the reply reaches the view.
@@ -44,16 +38,8 @@
     }
 
     override fun getClockLast() {
-
-        val id = SPUtils.get(App.sApplicationContext, "userid", "")as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "")as String
-        val request = hashMapOf<String, String>()
-        request["userId"] = id
-        request["token"] = token
-        val body = RequestBody.create(
-            MediaType.parse("application/json"),
-            JSONObject(request).toString()
-        )
+        // The last check-in depends on the user alone, so there are no further fields.
+        val body = bodyWithCredentials()
         subscribeSingle(getApi().getPunchRecordLast(body), Consumer<ReadClockDataBean> {
             getView().clockNumResultLast(it.data)
         })
@@ -86,24 +72,17 @@
             bookId: String,
             syncComment: String
     ) {
-        val id = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val request = hashMapOf<String, String>()
-        request["userId"] = id
-        request["token"] = token
-        request["bookName"] = bookName
-        request["frequency"] = frequency
-        request["imgUrls"] = imgUrls
-        request["recordDate"] = recordDate
-        request["punchRecord"] = punchRecord
-        request["stuName"] = stuName
-        request["bookId"] = bookId
-        request["syncComment"] = syncComment
-        // This presenter always sends recordType as "1".
-        request["recordType"] = "1"
-        val body = RequestBody.create(
-                MediaType.parse("application/json"),
-                JSONObject(request).toString()
+        val body = bodyWithCredentials(
+                "bookName" to bookName,
+                "frequency" to frequency,
+                "imgUrls" to imgUrls,
+                "recordDate" to recordDate,
+                "punchRecord" to punchRecord,
+                "stuName" to stuName,
+                "bookId" to bookId,
+                "syncComment" to syncComment,
+                // This presenter always sends recordType as "1".
+                "recordType" to "1"
         )
         subscribeSingle(getApi().savePunchRecord(body), Consumer<ReadClockShare> {
             // The server message is toasted before the view gets the share data, so it appears
@@ -113,4 +92,21 @@
         },true)
     }
 
+    // Builds the JSON body of one request: the stored user id and token, then the given fields.
+    // The credentials are read on every call, so a login in between is picked up.
+    private fun bodyWithCredentials(vararg fields: Pair<String, String>): RequestBody {
+        // Empty-string defaults mean that a user who is not logged in still sends a request, with
+        // blank credentials.
+        val id = SPUtils.get(App.sApplicationContext, "userid", "") as String
+        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
+        val request = hashMapOf<String, String>()
+        request["userId"] = id
+        request["token"] = token
+        request.putAll(fields)
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            JSONObject(request).toString()
+        )
+    }
+
 }
